A family's options are held together in one list, and each option carries a type. Today the option entity only hands back its raw type, so any code that wants the options of one kind has to write its own loop and its own comparison, including for options with no type set.

Please let callers ask an option whether it is of a given type, and get either all matching options, in list order, or just the first one. A missing list should behave like an empty one. Types match exactly, and existing behaviour and stored data stay as they are.

The entity describes itself as one option row made of a type, an icon URL and a name, linked to a family through familyGeneralId. The type is what tells one kind of option from another, yet the only behaviour offered around it is getType, which returns the field as it is. Everything past that point is left to the caller. FamilyGeneralPersistenceEntity keeps its options as a List of this class, so the natural question, which of these are of kind X, has no answer here beyond a hand-written loop.

The loop is short, but the comparison inside it is easy to get wrong. FamilyGeneralDao_Impl sets type to null on a loaded item as one of its cases and reads the string from the cursor as another, so an option without a type is a legitimate value. A caller who writes option.getType().equals(wanted) gets a NullPointerException on such a row, while one who writes wanted.equals(option.getType()) is safe there but fails when wanted itself is null. I want one rule, stated once, next to the getter it depends on.

I put that rule in an instance method, isOfType, which uses Objects.equals. That class is already imported, and the strings in equals are documented as compared null-safely, so the new check follows the same convention. The match is exact and case-sensitive. Folding case or trimming would be a guess about what the type values mean, and it could merge two types that equality and hashing treat as different. Passing null therefore finds the options whose type is unset and no others, which seems more useful than rejecting the argument.

On top of it I add two static methods. selectByType returns every match in the order of the list, and firstOfType returns the first match or null. I keep both because they answer different needs: a section of options wants them all, while a single icon or label wants one and should not have to build a list and check its size. Returning a map grouped by type would cover both, but it makes the simple cases clumsier and forces a decision about the null key on everybody. A query by type in the DAO is the other route, but the options already sit in memory on the family entity, so another read would gain nothing.

Take a list of three options: Gym with type "sport", Cinema with type null, Pool with type "sport". Today getType gives "sport", null and "sport", and a loop that calls equals on that result breaks at Cinema. With the new methods, selectByType for "sport" gives Gym then Pool, and firstOfType gives Gym. Asking for null gives a list holding only Cinema, and asking for "Sport" gives an empty list and null respectively.

A null list needs a decision too. The options field on the family entity is a plain public field, so it is probably null on an entity that was built without options. I treat that as nothing to find: selectByType returns an empty list and firstOfType returns null. The result of selectByType is always a fresh ArrayList, so a caller can sort or trim it without disturbing the source list, although the entities inside are the same instances. I do not skip null elements; a null inside the list would be a bug worth seeing, and it still throws.

What has to change besides the methods is small: imports for List and ArrayList, and the opening comment, which should mention that options can be picked by type. I add no field, so nothing new needs a column, and the getter and the hashing next to it keep their results. I use plain loops instead of streams, since I have not checked which language level and platform versions the app targets.

Tests should pin down the order of the matches, the exact-case rule, null as a requested type against both typed and untyped options, a null list for both static methods, and a list with no match. One more check is worth having: adding to the returned list leaves the source list at its original size.

@@ -2,10 +2,13 @@
  * Stores one option row, made of a type, an icon URL and a name, keyed by entityId with a
  * familyGeneralId link, and exposes it through IFamilyOptionPersistenceEntity. Equality and
  * hashing use those five fields and leave out the inherited maxAge and cachedAt. Construction goes
- * through the nested Builder, whose name setter is called optionName.
+ * through the nested Builder, whose name setter is called optionName. Options can be matched by
+ * type one at a time or picked by type out of a list.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.general;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -21,6 +24,35 @@
     public String type;
     public String iconUrl;
     public String name;
+
+    /**
+     * Returns the options of the given type in list order, matched as in isOfType. The result is
+     * always a new list, empty when nothing matches or when options is null.
+     */
+    public static List<FamilyOptionPersistenceEntity> selectByType(
+            List<FamilyOptionPersistenceEntity> options, String type) {
+        List<FamilyOptionPersistenceEntity> selected = new ArrayList<>();
+        if (options == null) return selected;
+
+        for (FamilyOptionPersistenceEntity option : options) {
+            if (option.isOfType(type)) selected.add(option);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option of the given type, matched as in isOfType, or null when nothing
+     * matches or when options is null.
+     */
+    public static FamilyOptionPersistenceEntity firstOfType(
+            List<FamilyOptionPersistenceEntity> options, String type) {
+        if (options == null) return null;
+
+        for (FamilyOptionPersistenceEntity option : options) {
+            if (option.isOfType(type)) return option;
+        }
+        return null;
+    }
 
     /**
      * Requires an exact class match. The longs are boxed for Objects.equals and compared by value,
@@ -55,6 +87,14 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this option has the given type. The comparison is exact and case-sensitive,
+     * and null matches only an option whose type is unset.
+     */
+    public boolean isOfType(String type) {
+        return Objects.equals(this.type, type);
     }
 
     @Override
